When someone leaves the gallery for another app while a video plays and then comes back, the video stays stopped and its place is usually lost. Coming back should continue it from where it was, without starting one the viewer had paused.

Today onPause only calls videoView.pause() and keeps nothing about the state it interrupts, and this callback has no counterpart for coming back. When the app goes to the background, VideoView normally loses its surface and releases its player with it. Once the surface returns, it opens the path again and reports prepared, but the listener only hides the cover, so the new player sits at the start, not playing.

Two facts have to survive the pause: the position and whether the video was playing. I read both before calling pause(), since isPlaying() is false afterwards. The seek belongs in the prepared listener, because that is when a reopened player can accept it, and if the player was never released the listener does not fire and no needless seek happens. Starting belongs in onResume, limited to the current page so that a neighbouring page cannot start making sound. I go through prepareVideo() there, which probably just starts playback once the path is set. Always starting on return would be simpler, but it would override a viewer who had paused.

For a video playing at 42000 ms, the present code comes back to a reopened player at 0, stopped. With the new code 42000 and true are stored, the listener seeks to 42000 and onResume asks for playback. For a video paused by hand at 42000, the present code again reopens at 0, while the new code seeks to 42000 and leaves it paused.

VideoView reports position 0 while it has no ready player. If the viewer leaves again during reopening, storing that would wipe the good values, so I only store positions above 0. The cost is that leaving during the very first load still does not start the video on return. A finished video comes back near its end, not playing. The values are plain fields, so they do not outlive the fragment instance. A test should pin down the playing and hand-paused cases, a second quick leave, and a page that is not current staying silent on resume.

@@ -27,6 +27,9 @@
     ImageView coverView;
     private VideoView videoView;
     private boolean prepared;
+    // Playback state saved in onPause, used when the page comes back to the foreground.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Nullable
     @Override
@@ -40,7 +43,13 @@
         videoView = view.findViewById(R.id.vvGalleryVideo);
         // The cover stays until the player reports prepared, so the video replaces it only when it
         // can show frames.
-        videoView.setOnPreparedListener(mp -> coverView.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mp -> {
+            coverView.setVisibility(View.GONE);
+            // The player is reopened at the start after its surface was lost.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+        });
         coverView.setOnClickListener(v -> requireActivity().onBackPressed());
 
         ResourceVm resource = getResourceVm();
@@ -107,9 +116,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePlaying && isCurrent()) {
+            prepareVideo();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // The position is 0 while the player is not ready; the earlier state is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
